Each of the nine wood dresser block entity types registered here (furnitury:acacia_dresser through furnitury:warped_dresser) gets no item handler capability. The capability handler only covers the shared dresser type from ModBlockEntities. Whenever one of these per-wood types is in use, hoppers, pipes and other automation that look up the block item handler find nothing.

Every dresser type defined here should expose the same item handler as the shared type, on every side including a null side. The wood types should also be easy to go through as one group. If these types were never put into the game, startup must behave exactly as it does now.

Right now the class builds nine holders through `REGISTRY.register`. Each one has a supplier that builds a `BlockEntityType` from `DresserBlockEntity::new` and a single wood block. Separately, `registerCapabilities` makes one call to `event.registerBlockEntity` with `Capabilities.ItemHandler.BLOCK`. That call targets only `ModBlockEntities.DRESSER_BLOCK_ENTITY.get()`, and its comment says so openly: the types in this class's own `REGISTRY` get nothing. So a block entity whose type is, say, furnitury:oak_dresser from this registry answers a capability query for the item handler with nothing. It has no provider, even though the object it makes is a `DresserBlockEntity` and has a perfectly good `getItemHandler()`.

The first thing I want is a single place that lists the wood holders. Nine near-identical statements in the capability handler would be one more spot to forget when a tenth wood appears. I'll add a public list of all nine holders in declaration order. It has to sit below the holder fields. Static initializers run top to bottom, so a list declared above them would name them by simple name before their declarations, which Java rejects at compile time as an illegal forward reference. The comment on the list will say this, in the same way the existing comment explains why `REGISTRY` sits above the holders. Other code may find the list useful too. Examples are tooltips, data generation, or anything else that needs to treat every wood dresser type alike.

Inside the list I keep the field type as `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>` and the existing field names. Nothing that refers to `OAK_DRESSER` or the others changes.

The capability handler then keeps its existing call for the shared type exactly as it is. After that it loops over the list and hands each holder to a small private helper. I thought about iterating `REGISTRY.getEntries()` instead. That is shorter, but it would also pick up anything else someone later registers in this registry that is not a dresser. The cast I need would then be wrong. The explicit list states the intent: these are the dresser types, and every one was built with `DresserBlockEntity::new`.

The helper has two concerns. The first is typing. `holder.get()` returns `BlockEntityType<?>`, and with a wildcard the lambda parameter would be a captured type that has no `getItemHandler()`. So I cast the result to `BlockEntityType<DresserBlockEntity>` under `@SuppressWarnings("unchecked")`. The cast is sound because `register` builds every type in this class from the `DresserBlockEntity` constructor. After the cast, the provider lambda is identical to the one used for the shared type. It ignores the direction, so every side and a null side get the same handler.

The second concern is the one that matters most for safety. The existing comment says this class's `REGISTRY` is not attached, so it is probably never registered on the mod bus. In that case the holders never become bound, and calling `get()` on an unbound `DeferredHolder` throws. An unconditional loop would turn today's harmless gap into a crash during capability registration. The helper therefore checks `isBound()` first and returns quietly when the holder is unbound. If the registry is not in use, the observable behaviour is exactly today's: only the shared type gets the handler. If it is in use, all nine wood types get it as well.

As an example, take a block entity of type furnitury:oak_dresser from this registry, with the registry attached. Under the present lines, looking up `Capabilities.ItemHandler.BLOCK` on it with direction `UP` finds no provider, so automation sees no inventory. Under the new lines the same lookup returns that entity's `getItemHandler()`, and a lookup with a null direction returns the same handler. Now take the case where the registry is never attached. `OAK_DRESSER.isBound()` is false today and stays false, so the helper skips it and nothing throws. The result is identical to the present behaviour.

Some other parts need care. The header comment currently says the mod-bus handler attaches the capability to dresser block entities, and the handler's own comments say the wood types are not attached. Both would become false, so I'll reword them to describe the shared type plus each bound wood type. The comment about `get()` being safe in the handler stays true for the shared type. For the wood types it now depends on the bound check, and the helper's comment says so.

One caveat remains. Capability lookup goes through the block entity's own reported type. If the `DresserBlockEntity` constructor hard-codes the shared type rather than taking one, per-wood entities would probably report the shared type anyway. That still has to be checked. Either way, the new registrations do no harm.

A test should register the per-wood types, fire the capability event, and confirm three things. An entity of each wood type exposes a non-null item handler on every direction and on null. That handler is the same object as its `getItemHandler()`. The shared type's handler is unchanged. A second test should leave `REGISTRY` off the bus and confirm that capability registration completes without throwing and that only the shared type is covered.

@@ -3,9 +3,12 @@
  * the "furnitury" namespace. Each type is built from the DresserBlockEntity constructor and bound
  * to a single block. The holder fields are created in declaration order when the class loads, but
  * register only stores a supplier, so the types themselves are built later, when the registry
- * fills. A separate mod-bus handler attaches an item handler capability to dresser block entities.
+ * fills. A separate mod-bus handler attaches an item handler capability to the shared dresser block
+ * entity type and to each wood type here whose holder is bound, that is, whose registry was filled.
  */
 package com.evrenor.furnitury.init;
+
+import java.util.List;
 
 import com.evrenor.furnitury.block.ModBlocks;
 import com.evrenor.furnitury.block.entity.DresserBlockEntity;
@@ -56,6 +59,22 @@
 
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> WARPED_DRESSER = register("warped_dresser", ModBlocks.WARPED_DRESSER, DresserBlockEntity::new);
 
+	/**
+	 * Every wood holder above, in declaration order. This field must stay below them: declared
+	 * earlier, it would be built from null holders and List.of would throw.
+	 */
+	public static final List<DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>> ALL_DRESSERS = List.of(
+			ACACIA_DRESSER,
+			BIRCH_DRESSER,
+			CHERRY_DRESSER,
+			CRIMSON_DRESSER,
+			DARK_OAK_DRESSER,
+			JUNGLE_DRESSER,
+			OAK_DRESSER,
+			SPRUCE_DRESSER,
+			WARPED_DRESSER
+	);
+
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
 		// The lambda delays block.get() until the registry fills, after the blocks exist.
 		// build(null) passes no data-fixer type, and the built type accepts only this one block.
@@ -64,14 +83,32 @@
 
 	/**
 	 * The holders' get() calls work here because capabilities are registered after the registries
-	 * are filled. The one live dresser type, used by every wood, gets the item handler here.
+	 * are filled. The shared dresser type gets the item handler here, and so does each wood type
+	 * of this class whose holder is bound.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The live dresser type (ModBlockEntities) serves every wood; this class's own REGISTRY is
-		// not attached. The direction is ignored, so every side, and a null side, gets the same handler.
+		// The shared dresser type (ModBlockEntities) serves every wood. The direction is ignored,
+		// so every side, and a null side, gets the same handler.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
 				ModBlockEntities.DRESSER_BLOCK_ENTITY.get(),
+				(blockEntity, direction) -> blockEntity.getItemHandler()
+		);
+		for (DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> dresser : ALL_DRESSERS) {
+			registerDresserCapability(event, dresser);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void registerDresserCapability(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> dresser) {
+		// When REGISTRY is not attached to a bus its holders stay unbound and get() would throw,
+		// so such a type is skipped and only the shared type carries the handler.
+		if (!dresser.isBound()) {
+			return;
+		}
+		// Every type built by register uses DresserBlockEntity::new, so this cast holds.
+		BlockEntityType<DresserBlockEntity> type = (BlockEntityType<DresserBlockEntity>) dresser.get();
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
 				(blockEntity, direction) -> blockEntity.getItemHandler()
 		);
 	}
